Canned answer list items wrap a category or an answer, but they do not carry the wrapped object's parcelling behaviour through. Both kinds of item always report that their contents need no special handling, whatever the wrapped object reports. A category item also drops the flags it is given when it is written. Android relies on both values, for example to detect file descriptors or to recognise a return value. An item should report what its wrapped object reports, and a category should receive the caller's flags. The order and layout of the parcelled data must stay as they are.

CategoryItem and CannedAnswerItem are thin wrappers: each holds one model object, and parcelling an item means parcelling that object. The Parcelable contract has two parts besides the data itself, namely the bitmask returned by describeContents and the flags passed to writeToParcel. The wrappers lose information in both. Each subclass overrides describeContents with a fixed 0, and CategoryItem calls cannedCategory.writeToParcel(parcel, 0) although its own writeToParcel has just received a flags argument.

The hardcoded 0 in describeContents is a claim about someone else's data. The wrapper has no special objects of its own, but it cannot promise the same for the model. Android uses this bitmask when it checks whether a Bundle or Parcel value carries file descriptors, so a wrong 0 hides the model's answer from that check. The 0 passed as flags is a similar mistake in the other direction: the category is told that nothing special applies to this write, even when the caller said otherwise.

Two inputs show the difference. Suppose a wrapped model returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from describeContents. Today the item returns 0; afterwards it returns 1. Now suppose a CategoryItem is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today the category receives 0, and afterwards it receives 1. When the model returns 0 and the caller passes 0, both versions behave the same. CannedCategory and CannedAnswer are probably plain data that ignore flags and return 0, so this most likely corrects the contract without altering what users see now. That still has to be checked in the two models.

The smallest fix would be to replace return 0 with a call on the model in each subclass. I prefer to answer describeContents once in the sealed class, because the rule is the same for every kind of item. The base class asks for a payload of type Parcelable, and each subclass names its model there. With describeContents final, a third kind of item cannot bring the fixed 0 back by copying an existing subclass, and the compiler demands a payload from it. The payload is protected, because callers already have cannedCategory and cannedAnswer and need no second way to reach the same object.

I make payload a property with a getter and not a constructor parameter of the sealed class. A parameter stored in the base would keep a second reference to an object that the subclass already holds. The getter stores nothing, and it also avoids any question of initialisation order, since it is only evaluated when describeContents runs. The public constructors of both items stay as they are, which matters because the adapter and the presenter build items directly from a category or an answer.

I do not move writeToParcel into the base class as well. CategoryItem writes the category inline with no class header, and its CREATOR depends on that, while CannedAnswerItem uses writeParcelable, which records the class. A shared write would have to change one of the two layouts, and the task rules that out. For the category, only the flags argument changes. The wrapper still writes nothing of its own before or after the category, so CannedCategory.CREATOR can read it back as before, provided the category itself does not choose its fields by flags. That would be unusual, but it belongs in the same check of the model.

Both subclasses name Parcelable again next to the sealed class in their declarations. This causes no conflict, because the implementation inherited from the base class satisfies the interface method. CannedCategory has to be a Parcelable for the payload type to fit, and its writeToParcel and CREATOR make that all but certain.

A test should wrap a model whose describeContents returns a non-zero value and expect the item to return exactly that value, once for each kind. Another should write a CategoryItem with a non-zero flag and verify that the category receives that flag. A round trip of a CategoryItem through a Parcel, comparing the category's id before and after, guards the inline layout.

@@ -2,8 +2,9 @@
  * A parcelable sealed type that holds either a canned category or a canned answer, so both kinds
  * can share one list. Each subclass writes its payload and reads it back through its own CREATOR.
  * CategoryItem writes the category's fields inline, while CannedAnswerItem uses writeParcelable,
- * which also records the class. The helper methods compare items by id, either against another
- * item or against a raw id or category id.
+ * which also records the class. Both pass the write flags on to the payload, and describeContents
+ * reports whatever the payload reports. The helper methods compare items by id, either against
+ * another item or against a raw id or category id.
  */
 package com.quavitro.messenger.canned_answers.ui.adapters
 
@@ -14,14 +15,14 @@
 
 sealed class CategoryOrCannedAnswerItem : Parcelable {
     class CategoryItem (val cannedCategory: CannedCategory) : CategoryOrCannedAnswerItem(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val payload: Parcelable
+            get() = cannedCategory
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Written inline with no class header, so CREATOR must read it back with
-            // CannedCategory.CREATOR in the same order.
-            cannedCategory.writeToParcel(parcel, 0)
+            // CannedCategory.CREATOR in the same order. The flags describe this write as a whole,
+            // so the category has to receive them unchanged.
+            cannedCategory.writeToParcel(parcel, flags)
         }
 
         companion object {
@@ -42,9 +43,8 @@
     }
 
     class CannedAnswerItem (val cannedAnswer: CannedAnswer) : CategoryOrCannedAnswerItem(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val payload: Parcelable
+            get() = cannedAnswer
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeParcelable also records the class, which readParcelable needs together with a
@@ -67,6 +67,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The wrapped model. Every kind of item has to name it, so that describeContents can ask the
+     * model instead of assuming that its contents need no special handling.
+     */
+    protected abstract val payload: Parcelable
+
+    /**
+     * An item has no special objects of its own, so the payload's bitmask is the right answer for
+     * the item too. Final, so that no subclass can hide what its payload reports.
+     */
+    final override fun describeContents(): Int {
+        return payload.describeContents()
     }
 
     /**
